When a query or insert fails in the official-account store, the database connection, and for the lookups the cursor as well, stay open. The error is only logged (or rethrown from the existence check), but nothing is closed. This happens when a read throws, for example when an expected column or the table is missing. Each call opens a fresh connection, so these leaks add up and may hold locks on the user's database. Every method should release what it opened on all paths, with results and exceptions unchanged.

The class opens a new SQLiteDatabase on every call, using the path built from AppConfig.userSession.userName. The class comment says each method closes that connection before returning, so nothing is held between calls. That is only true when everything succeeds. In saveOfficial, findOfficialId and loadOfficial, the close calls sit at the end of the try block, after the statements that can throw. When something throws, control jumps to the catch and the close calls never run.

In findOfficialId, the connection is opened, then rawQuery runs and the first row is read. Then c.close() and db.close() run, still inside the try. If rawQuery fails, for example because the sl_offical table does not exist yet, or if reading the row throws, the catch logs "isDupOffical" and rethrows. The database object and any cursor already obtained are simply dropped. loadOfficial has the same shape, except that it swallows the error and returns null. saveOfficial opens its connection only after findOfficialId reports the oid absent. If execSQL then throws, the catch logs "saveOffical fail:" and the connection is abandoned.

takeAllOfficials already handles this. It declares db and c as null before the try and closes whichever is non-null in its catch. So the fix is not needed there and I leave that method alone. The other three methods should get the same guarantee.

I declare the database, and the cursor where there is one, before the try and initialise them to null. I assign them inside the try and close them in a finally block, each behind a null check. I use finally rather than copying takeAllOfficials' close-in-catch pattern because findOfficialId rethrows. With finally there is one close path for success, swallowed failure and rethrown failure alike, and the success path no longer needs its own close calls. The null checks matter because the failure can happen before anything is opened. In saveOfficial that is the normal case when the lookup itself throws: db is still null then and must not be touched.

I considered wrapping the check and the insert of saveOfficial on one connection, but that would change how duplicates are detected. That is a separate question from the leak. saveOfficial keeps calling findOfficialId first and only then opens its own connection, exactly as today. The only difference is that this connection is now closed even when the insert fails.

Callers must see nothing new. OfficalActivity passes the result of loadOfficial straight into data.state and calls saveOfficial without looking at any outcome. That stays valid: loadOfficial still returns whatever it held when the error struck (null if no row had been read yet) and still returns the last row read when several rows share an oid. saveOfficial still swallows everything. findOfficialId keeps its declared throws Exception, still logs with the same text, and still rethrows the same exception object. The finally runs before the exception leaves the method, so the caller sees the same error as before, just with the connection already released. The -1 default and the rule that a non-positive stored oid yields -1 are untouched.

Here is an example. Suppose the table exists but lacks the action column. loadOfficial(42) finds a matching row, getColumnIndex("action") returns -1, and getString(-1) throws. Today the exception is logged, the freshly created OfficialAccount with its fields unset is returned instead of null, and both the cursor and the database stay open. After the change it still logs and returns that same unfilled object, but the finally closes the cursor and then the database. A second example: findOfficialId(42) on a database without sl_offical. Today rawQuery throws, c is never assigned, db leaks, and saveOfficial catches the rethrown error. After the change, c stays null and is skipped, db is closed, and the same exception reaches saveOfficial. saveOfficial's own db is still null at that point, so its finally closes nothing.

One edge case is a close call throwing inside finally. That would replace the original exception. Today such a close failure would have been logged or swallowed by the catch, because the closes ran inside the try. Android's close methods do not normally throw, and takeAllOfficials already closes outside any guard in its catch. So I accept this and do not add another try around the closes, in line with the file's style.

The class comment describing the close-before-return rule is now fully true, and I extend it to say that the cursor is closed too, even when a statement fails. The note in findOfficialId that errors are logged and rethrown also gains a mention that the connection is closed first. Nothing else in the comments becomes false.

A test should make the lookup fail on purpose, for example with a missing table or column, and check three things. First, loadOfficial returns null. Second, findOfficialId propagates the exception. Third, saveOfficial returns normally. In each case the test should check that the database handle used is closed afterwards, which can be seen by checking isOpen on a spy or by confirming that no leaked-connection warning appears. The success paths should give exactly the values they give today, for example 42 from findOfficialId for a stored oid of 42.

@@ -29,8 +29,9 @@
  */
 public class OfficialAccountDb {
     /**
-     * Each method opens the database at AppConfig.userSession.userName and closes it before
-     * returning, so nothing is held between calls.
+     * Each method opens the database at AppConfig.userSession.userName and closes it, together
+     * with any cursor, before returning, also when a statement fails, so nothing is held between
+     * calls.
      */
     private static OfficialAccountDb instance = null;
     private Context context;
@@ -58,10 +59,11 @@
             LogUtils.e("tt", "保存公众号信息 saveOffical" + official.title + "==" + official.oid);
         // Any failure, including one thrown by the lookup, is logged and swallowed, so the caller
         // cannot tell whether the row was written.
+        SQLiteDatabase db = null;
         try {
             // 首先判断是否存在，已存在不再入库
             if (this.findOfficialId(official.oid) <= 0) {
-                SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(FileUtils.getDatabasePath(AppConfig.userSession.userName), null);
+                db = SQLiteDatabase.openOrCreateDatabase(FileUtils.getDatabasePath(AppConfig.userSession.userName), null);
                 // The id column gets NULL, and the other five values are bound as parameters in
                 // column order.
                 String sql = "INSERT INTO [sl_offical] ([id],[oid],[type],[title],[icon],[action]) VALUES (NULL,?,?,?,?,?)";
@@ -70,10 +72,12 @@
                     LogUtils.e("tt", "保存公众号信息 saveOffical sql=" + sql);
                 db.execSQL(sql, new Object[] { official.oid, official.type, String.valueOf(official.title),
                         String.valueOf(official.icon), String.valueOf(official.action) });
+            }
+        } catch (Exception e) {
+            LogUtils.e("tt", "saveOffical fail:" + e.toString());
+        } finally {
+            if (db != null)
                 db.close();
-            }
-        } catch (Exception e) {
-            LogUtils.e("tt", "saveOffical fail:" + e.toString());
         }
     }
 
@@ -84,14 +88,17 @@
      */
     public Integer findOfficialId(int oid) throws Exception {
         // The -1 default is returned when no row matches or when the stored oid is not positive;
-        // for a row with oid 42 the result is 42. Errors are logged and rethrown to the caller.
+        // for a row with oid 42 the result is 42. Errors are logged and rethrown to the caller,
+        // after the cursor and the connection have been closed.
         Integer result = -1;
-        try {
-            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(FileUtils.getDatabasePath(AppConfig.userSession.userName), null);
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            db = SQLiteDatabase.openOrCreateDatabase(FileUtils.getDatabasePath(AppConfig.userSession.userName), null);
             String sql = "SELECT [oid] FROM [sl_offical] WHERE [oid]=" + oid;
             if (Flags.logEnabled)
                 LogUtils.e("tt", "判断公众号信息 isDupOffical=" + sql);
-            Cursor c = db.rawQuery(sql, null);
+            c = db.rawQuery(sql, null);
             // Only the first matching row is read, so duplicate rows do not change the result.
             if (c.moveToNext()) {
                 int rets = c.getInt(0);
@@ -104,11 +111,14 @@
                     LogUtils.e("tt", "判断公众号信息 isDupOffical返回值=" + rets);
             }
 
-            c.close();
-            db.close();
         } catch (Exception e) {
             LogUtils.e("tt", "isDupOffical" + e);
             throw e;
+        } finally {
+            if (c != null)
+                c.close();
+            if (db != null)
+                db.close();
         }
         return result;
     }
@@ -120,10 +130,12 @@
         // Returns null when no row matches or on any error, which is logged; if several rows share
         // the oid, the loop leaves the last one read.
         OfficialAccount result = null;
-        try {
-            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(FileUtils.getDatabasePath(AppConfig.userSession.userName), null);
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            db = SQLiteDatabase.openOrCreateDatabase(FileUtils.getDatabasePath(AppConfig.userSession.userName), null);
             String sql = "SELECT * FROM [sl_offical] WHERE [oid]=" + oid;
-            Cursor c = db.rawQuery(sql, null);
+            c = db.rawQuery(sql, null);
             while (c.moveToNext()) {
                 result = new OfficialAccount();
                 result.action = c.getString(c.getColumnIndex("action"));
@@ -132,10 +144,13 @@
                 result.oid = c.getInt(c.getColumnIndex("oid"));
                 result.type = c.getInt(c.getColumnIndex("type"));
             }
-            c.close();
-            db.close();
         } catch (Exception e) {
             LogUtils.logException("tt", e);
+        } finally {
+            if (c != null)
+                c.close();
+            if (db != null)
+                db.close();
         }
         return result;
     }
